Submitting a new minimum balance from the bottom sheet is fragile. Nothing stops the user from tapping OK again while the first request is still pending, so the same amount can be sent several times. The sheet can also be swiped away or cancelled mid-request. When the update fails, the sheet closes anyway, the typed amount is lost and the user is not told. Only one request should be in flight at a time, and the sheet should stay put until it answers. A failed update should leave the sheet open with the amount intact so the user can retry.

Today `onClickOk` strips non-digits from the amount field. If anything is left, it calls `onClickMinBalanceNotify(amount)` on the provider and observes the returned result with the view lifecycle owner. The observer lambda notifies the target fragment when `isUpdated` is true and a target is set, and then calls `dismiss()` unconditionally. Nothing records that a request has started. The amount field stays editable, and the sheet stays cancellable and hideable by dragging while the provider works.

This causes three problems. First, a second tap on OK before the first answer arrives starts a second request with a second observer. If both succeed, the target fragment gets `onActivityResult` twice and `dismiss()` runs twice. Second, the sheet can be dragged down while the request is pending. The slide callback then dismisses it and the view lifecycle ends. The observer goes away with it, so the caller never learns whether the update succeeded. Third, a false result is treated like a true one as far as the sheet goes. It closes, so the amount the user typed is gone and the only sign of failure is that the caller was not notified.

The fix is a small submitting state owned by the fragment. A boolean `isSubmitting` is set when a request starts and cleared when it fails. `onClickOk` returns straight away while the flag is set. A helper `setSubmitting(boolean)` applies the visible consequences in one place. It calls `setCancelable(!submitting)`, disables the amount field, and turns off hiding on the sheet's behaviour. Setting the flag and its side effects in one method keeps the entry into the pending state and the exit from it symmetric.

To change hideability I need the `BottomSheetBehavior`. At the moment it exists only as a local in `setupFullHeight`. I keep it in a field and assign it there. `setupFullHeight` runs from the show listener, when the material sheet container exists, so the field can be null before the dialog is shown. The helper therefore checks for null. In `setupFullHeight` I also call `behavior.setHideable(!isSubmitting)`, so a sheet shown while the flag is already set does not start out hideable. `BottomSheetDialog.setCancelable` probably forwards to `setHideable` on its own behaviour already. Even so, I set it explicitly on the behaviour I track, so that swipe-to-hide does not depend on that internal forwarding.

The slide callback dismisses when `slideOffset == -1`. With hiding turned off that offset should not be reached during a request. I still add `!isSubmitting` to the condition, so a stray callback cannot tear down the sheet mid-request. The swipe-down analytics event keeps its exact text and still fires only when the sheet really closes that way.

For the result I replace the lambda with an anonymous `Observer<Boolean>` that removes itself on the first emission. A lambda cannot refer to itself, and the LiveData probably stays alive in the provider after a failure. Without self-removal, a failed attempt would leave an observer attached to the view lifecycle. A later emission on that same LiveData could then close the sheet in the middle of a retry. Removing the observer makes each request answer exactly once. This needs the result held in a `LiveData<Boolean>` local and imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The existing `isUpdated &&` expression shows the emitted value is a Boolean. I still have to check that the provider's declared return type is a `LiveData<Boolean>` or a subtype of it.

On a true result the behaviour is as before. If a target fragment is set, it receives `RESULT_OK` with the target request code, and then the sheet dismisses. On anything else, `onUpdateFailed` clears the submitting state, requests focus on the amount field and puts the caret at the end. The formatted text is still there, so the user can retry or correct it. I test the result with `Boolean.TRUE.equals(isUpdated)` instead of unboxing. Today a null emission would throw on unboxing. With the new code it counts as a failure and leaves the sheet open, which is the safer reading of "not updated".

I considered other ways to block the second request. Disabling the OK button would be the obvious visual signal, but its view is not exposed through anything this fragment already uses, and inventing an id would be guesswork. I also considered keeping the old "close whatever happens" rule and only deduplicating requests. That would still throw away the user's input on failure, and that loss is the part users feel most. Ignoring taps in `onClickOk`, disabling the field and blocking cancellation covers every route by which the user can act while waiting.

One analytics detail changes. The "account:button click:ok" event is now sent only for taps that are actually handled. Taps ignored while a request is pending return before tracking, so repeated taps no longer inflate the count. Taps that reach the digit check are tracked exactly as before, including the empty case where no request is made. No event text changes and no new event is introduced.

The lifecycle needs care. The pending observer is tied to the view lifecycle owner, so if the view is destroyed the answer will never arrive. I add an `onDestroyView` override that clears `isSubmitting` and then, if a behaviour is tracked, removes `bottomSheetCallback` from it and drops the field. After a recreation the fragment therefore starts in a clean, non-submitting state with a fresh behaviour from the next show. It does not hold on to the old sheet view or leave the old behaviour calling into this fragment. The flag is deliberately not saved in instance state, because a restored "submitting" with no live observer would lock the sheet forever.

Take the user typing 500 and tapping OK twice in quick succession, where the provider later answers true. With the present lines, both taps pass the `isNotEmpty` check and two requests go out for "500". Two observers each call `onActivityResult(getTargetRequestCode(), RESULT_OK, null)` and `dismiss()`. With the new lines, the first tap sets `isSubmitting`, disables the field and makes the sheet non-cancellable. The second tap returns before tracking or sending anything. One request goes out, the target fragment is notified once, and the sheet closes once.

Now suppose the provider answers false for that 500. Today the observer skips the notification but still calls `dismiss()`, so the sheet disappears and the caller sees nothing. With the new code the observer removes itself and `onUpdateFailed` runs. Cancelability and hideability come back, the field is enabled again with its formatted text, and the caret sits at its end. Tapping OK again sends a fresh request with a fresh single-use observer.

The caller side does not need to change. `AccountDetailsFragment` still builds the sheet with `newInstance()`, shows it, and sets itself as the analytics listener, and none of those signatures move. The data-binding class still calls `onClickOk()` with no arguments. The comment inside `onClickOk` promises that the sheet closes whatever the result, which would now be false. I rewrite it, and I update the class comment at the top to describe the pending state and the retry-on-failure behaviour.

A test should pin down several things. A second `onClickOk` during a pending request neither calls the provider again nor tracks the OK event. A false or null emission leaves the dialog showing, the field enabled and the sheet cancellable. A true emission notifies the target exactly once and dismisses. After a failure, a later emission from the first LiveData has no effect. Destroying the view mid-request leaves `isSubmitting` false for the next view.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the user types a minimum balance amount and confirms it. Each edit to the
  * amount field is reformatted through the provider. On OK, only the digits are sent through
- * onClickMinBalanceNotify, and a true result is passed to the target fragment as RESULT_OK before
- * the sheet closes. The sheet opens expanded once the dialog is shown, and dragging it fully down
- * closes it. Analytics go through the optional MinimumBalDetails listener and are skipped when it
- * is null.
+ * onClickMinBalanceNotify. While that request is pending, further OK taps are ignored, the amount
+ * field is disabled and the sheet can be neither cancelled nor dragged away. A true result is
+ * passed to the target fragment as RESULT_OK before the sheet closes; any other result leaves the
+ * sheet open with the amount kept so the user can retry. The sheet opens expanded once the dialog
+ * is shown, and dragging it fully down closes it when no request is pending. Analytics go through
+ * the optional MinimumBalDetails listener and are skipped when it is null.
  */
 package com.lorsatix.casa_manageaccount.ui.accountdetails;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.StringUtils2;
 import com.lorsatix.casa_manageaccount.R;
@@ -70,6 +74,16 @@
      * Set by the caller after show; it may be null after the sheet is recreated.
      */
     private MinimumBalDetails minimumBalDetailsListerner;
+    /**
+     * True from the moment a minimum balance request is sent until it answers with a failure or the
+     * view is destroyed. Not saved across recreation, because the observer of the request does not
+     * survive it.
+     */
+    private boolean isSubmitting;
+    /**
+     * Behaviour of the material sheet container; known only once the dialog has been shown.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -78,8 +92,8 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             // In BottomSheetBehavior an offset of -1 means fully hidden, so the drag is tracked as
-            // a swipe down and the dialog is dismissed.
-            if (slideOffset == -1) {
+            // a swipe down and the dialog is dismissed, unless a request is still pending.
+            if (slideOffset == -1 && !isSubmitting) {
                 if (minimumBalDetailsListerner != null)
                     minimumBalDetailsListerner
                             .trackEvent("MinimumBalanceFragment", "", "account:button click:swipe down");
@@ -102,26 +116,63 @@
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setHideable(!isSubmitting);
         behavior.addBottomSheetCallback(bottomSheetCallback);
+        bottomSheetBehavior = behavior;
     }
 
     public void onClickOk() {
+        // A request is already in flight; repeated taps are ignored until it answers.
+        if (isSubmitting)
+            return;
         if (minimumBalDetailsListerner != null)
             minimumBalDetailsListerner.trackEvent("MinimumBalanceFragment", "", "account:button click:ok");
         // Non-digit characters are stripped before sending; if nothing is left, no request is made
         // and the sheet stays open.
         String amount = Utils.removeNonNumbers(viewBinding.amount.getText().toString());
         if (StringUtils2.isNotEmpty(amount)) {
-            CasaManageAccountMFE.getInstance().getProvider()
-                    .onClickMinBalanceNotify(amount)
-                    .observe(getViewLifecycleOwner(), isUpdated -> {
-                        // The sheet closes whatever the result. The caller is notified only for a
-                        // true result while a target fragment is still set.
-                        if (isUpdated && getTargetFragment() != null)
+            setSubmitting(true);
+            LiveData<Boolean> result = CasaManageAccountMFE.getInstance().getProvider()
+                    .onClickMinBalanceNotify(amount);
+            result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean isUpdated) {
+                    // Only the first answer to this request counts, so a later emission cannot
+                    // close the sheet while the user is retrying.
+                    result.removeObserver(this);
+                    // A true result notifies the caller while a target fragment is still set and
+                    // closes the sheet; anything else keeps the sheet open for another try.
+                    if (Boolean.TRUE.equals(isUpdated)) {
+                        if (getTargetFragment() != null)
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                         dismiss();
-                    });
-        }
+                    } else {
+                        onUpdateFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state: while a request is in flight the amount cannot be
+     * edited and the sheet cannot be cancelled or dragged away.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+        viewBinding.amount.setEnabled(!submitting);
+        if (bottomSheetBehavior != null)
+            bottomSheetBehavior.setHideable(!submitting);
+    }
+
+    /**
+     * Leaves the sheet open with the typed amount so the user can correct it or send it again.
+     */
+    private void onUpdateFailed() {
+        setSubmitting(false);
+        viewBinding.amount.requestFocus();
+        viewBinding.amount.setSelection(viewBinding.amount.getText().toString().length());
     }
 
     @Override
@@ -154,6 +205,18 @@
         viewBinding.setLifecycleOwner(this);
         setBindings();
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer of a pending request goes away with the view, so nothing is in flight any
+        // more; the next view starts in a clean state.
+        isSubmitting = false;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+            bottomSheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
